If the user moves off the last home onboarding page before its wait ends, the pinch guide still plays and the dialog is still told to close while they read another page. Leaving during the wait should call that off; returning should start a fresh wait.

Today a true hint in `setUserVisibleHint` calls `scheduleGuide`, which posts `showPinchGuide` on a brand new `Handler` after `home_boarding_item_duration`. A false hint does nothing. Since nobody keeps a reference to that `Handler`, nothing can call the post off, so it runs wherever the user is by then. It posts a PINCH `GestureEvent` and a `CloseDialogEvent2`, and the dialog then probably shuts on someone who has gone back to reread an earlier page.

The smallest cure is to keep one `Handler` per fragment and clear its queue when the page is reported hidden. I could instead check `getUserVisibleHint()` when the delayed post runs, but that goes wrong when the user leaves and comes back within the wait: the old post would find the page visible and fire early, and the second would follow it. Emptying the queue avoids both. `removeCallbacksAndMessages(null)` is safe here because the `Handler` is private and carries only the guide.

Suppose the duration is three seconds, and the hints are true at 0s, false at 1s and true at 2s. Under the present lines the guide fires at 3s, one second into the second visit, and again at 5s. With the new lines it fires once, at 5s. With true at 0s and false at 1s only, it fires at 3s today and not at all afterwards.

A false hint may arrive before the fragment is attached; clearing an empty queue touches neither views nor resources, so that is harmless. Two true hints in a row still queue two guides, as now, and one false hint drops both. Once the guide has run, leaving the page does not take back the posted events. The class comment has to mention the hidden case. A test should pin the true, false, true sequence and check that exactly one `CloseDialogEvent2` is posted, a full wait after the last true hint.

@@ -1,8 +1,9 @@
 /*
  * Last page of the home onboarding. setupViews shows the title and description with a double-swipe
  * icon. Each time the page is reported visible, it waits the item duration, then shows the pinch
- * image and posts a PINCH GestureEvent and a CloseDialogEvent2. The dialog turns CloseDialogEvent2
- * into its own delayed close.
+ * image and posts a PINCH GestureEvent and a CloseDialogEvent2. If the page is reported hidden
+ * during that wait, nothing is shown or posted. The dialog turns CloseDialogEvent2 into its own
+ * delayed close.
  */
 package com.sysabex.platinum.fragment.onboarding.home;
 
@@ -33,6 +34,9 @@
 
     private OnBoardingModel model;
 
+    // Carries only the delayed guide, so clearing it drops nothing else.
+    private final Handler guideHandler = new Handler();
+
     private void showPinchGuide()
     {
         // The image changes before the events are posted; CloseDialogEvent2 comes last, and the
@@ -45,9 +49,9 @@
 
     private void scheduleGuide()
     {
-        // Each call builds its own Handler, so repeated visible hints queue separate delayed
-        // guides.
-        new Handler().postDelayed(new Runnable()
+        // Repeated visible hints queue separate delayed guides, all on the one Handler so that
+        // they can be dropped together.
+        guideHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -62,10 +66,14 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a true hint schedules the guide; a false hint does nothing here.
+        // A true hint schedules the guide; a false hint drops any guide that is still waiting.
         if (isVisibleToUser)
         {
             scheduleGuide();
+        }
+        else
+        {
+            guideHandler.removeCallbacksAndMessages(null);
         }
     }
 
